An NFT row whose amount is not a plain integer string, such as "1.0", " 1 ", an empty value or null, crashes the list while it is being drawn. The highlight for single-unit rows should still work for such values. Any other value should fall back to the normal background instead of taking the screen down.

Today onBindViewHolder chooses the row background with Integer.parseInt(item.getAmount()) == 1. A value of "1" gives bg_d9fa and "5" gives bg_f2f2. Any value that parseInt rejects throws NumberFormatException out of the bind. That includes "1.0", " 1 " with padding, "" and null, so the RecyclerView fails on that row. The amount probably comes from a server or wallet response, so the adapter has no guarantee it is a bare integer. The existing comment documents the throw as expected behaviour. That is a poor contract for a pure display decision.

I want the background choice to be a tolerant yes-or-no question: does this amount mean exactly one unit? I will move it into a small private static helper next to getItemCount. A null check comes first, then Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace and accepts decimal forms, so "1.0" and " 1 " both count as one. Parsing with a BigDecimal would also work, but it needs a new import and gains nothing for a yes-or-no test. Pre-trimming and keeping parseInt would still reject "1.0". The bind then reads if (isSingleUnit(item.getAmount())), and the old comment about the throw is rewritten to describe the fallback.

Edge cases: null is handled explicitly, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. "NaN" parses but is never equal to 1, so it gets bg_f2f2. "01" was highlighted before and still is. Both click handlers are untouched, and the row click still passes item.getAmount() as the raw string to the listener, so NftDataActivity receives exactly what it does today. A test should pin "1", "1.0" and " 1 " to true, and "2", "0.5", "", "abc" and null to false.

Examples: for "1.0" the present code throws NumberFormatException during the bind, and the new code shows bg_d9fa. For "abc" the present code also throws, and the new code shows bg_f2f2. For "3" both versions show bg_f2f2.

@@ -55,9 +55,9 @@
         holder.mtv_id.setText(item.getAsset_id());
         holder.mtv_name.setText(item.getName());
         SetLogo.setLogo(mContext, item.getAsset_id(), holder.miv_logo);
-        // Amount must be an integer string: "1" selects bg_d9fa, any other number selects bg_f2f2,
-        // and a non-numeric value throws NumberFormatException out of the bind.
-        if (Integer.parseInt(item.getAmount()) == 1) {
+        // An amount that equals exactly one unit ("1", "1.0", " 1 ") selects bg_d9fa; any other
+        // number, and any null or non-numeric value, falls back to bg_f2f2.
+        if (isSingleUnit(item.getAmount())) {
             holder.mll_data.setBackgroundResource(R.drawable.bg_d9fa);
         } else {
             holder.mll_data.setBackgroundResource(R.drawable.bg_f2f2);
@@ -97,6 +97,22 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns true when the amount string denotes exactly one unit. Surrounding whitespace and
+     * decimal forms are accepted; null or non-numeric values count as not one, so the row keeps
+     * the default background instead of failing the bind.
+     */
+    private static boolean isSingleUnit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setonItemClickListener(ItemCallBack listener) {
         this.listener = listener;
     }
